The test base class only reports whether some logged backend request contains a given path. Tests cannot check that a request went out exactly once, for example that tapping a withdraw or login button twice does not submit twice. They also cannot read which query a matching request carried, or which of several matching requests came last. The tests need a way to count the matching requests, to get them in order, and to get the newest one. They also need a way to tap a view several times in quick succession, so that double-submit behaviour can be tested.

Today `requested(path)` streams over `backend.requests` and returns `anyMatch(r -> r.contains(path))`. That one boolean is the only view a test has of the backend log. It answers "was this ever called", but it cannot tell one call from three. The header comment says the log holds "METHOD /path?query" lines. So the query string is in there, and the only way to check it is to guess the whole fragment and pass it as the search text. There is no way to ask what the last matching request actually said.

This gap matters in this app's flows. `click(view)` performs a click and then idles the main looper. Because AsyncTask bodies run inline, any request a click triggers is already in the log by the time `click` returns. A test that wants to show a second tap does not send a second request has nothing to assert with. `requested` is true after the first tap and stays true after any number of taps.

I want three read helpers next to `requested`, all built on the same substring rule so they agree with it. `requests(path)` returns the matching log lines as a list, oldest first. `requestCount(path)` returns the size of that list. `lastRequest(path)` returns the final element, or null when nothing matched. The null case follows the convention `dialog()` already uses for "nothing there". "Oldest first" relies on the log being kept in arrival order, which it very probably is, because the Backend appends each line as a request comes in. `requested` itself keeps its body untouched. Every existing `assertFalse(requested(...))` and `assertTrue(requested(...))` behaves exactly as before. The new methods are instance methods like `requested`, because they need `backend`.

Here is an example. Suppose the log holds "POST /member/login?type=onekey&phone=13800000000" followed by "POST /member/login?type=onekey&phone=13800000001". Then `requested("/member/login")` is true today and stays true. `requestCount("/member/login")` gives 2. `lastRequest("/member/login")` gives the second line, so a test can check its phone number. With an empty log, `requestCount` gives 0, `requests` gives an empty list and `lastRequest` gives null.

The collection step needs `java.util.List` and `java.util.stream.Collectors`, so both imports come along. I considered a counter that increments on each match instead of a collected list. I prefer the list because the count and the last request both fall out of it, and the logs in these tests are small.

For the double-tap side, I am adding `click(View view, int times)` as an overload. It calls `performClick` the given number of times and idles only once at the end. That choice is deliberate. Looping over the existing `click` would idle between taps, and all posted UI work would finish before the next tap. That would model slow, separate taps, not a quick double tap that lands before the screen reacts. With one idle at the end, the second tap arrives while any posted state change, such as showing a load dialog, is still queued. That is the situation a duplicate-submit guard has to handle. The single-argument `click` stays as it is, so `click(activity.findViewById(R.id.login))` and the other calls keep their meaning. With `times` of 0 the overload does nothing but idle. With `times` of 1 it matches the single-argument `click`.

The header comment currently ends by describing only `requested()`, so I am extending it to mention the counting helpers and the repeated click. Otherwise the class description leaves out half of what it offers. No setup or teardown changes, and nothing about how `api.host` or the executor override work.

A test that uses this would log in, then `click(button, 2)`. It would then assert `requestCount` of the target path is 1 and check the query on `lastRequest`. Such a test is left for the subclasses. The helpers themselves are simple enough that the substring agreement with `requested` is the main thing to keep right. That is why all of them go through the same `contains` filter.

@@ -2,7 +2,10 @@
  * Base class of the Robolectric tests. Each test gets a fresh Backend whose url goes into the
  * api.host system property. AsyncTask bodies run inline on the caller, so idle() on the main
  * looper is what lets posted UI work and callbacks finish; the helpers therefore idle after every
- * login, start and click. requested() searches the backend's log of "METHOD /path?query" lines.
+ * login, start and click. requested() searches the backend's log of "METHOD /path?query" lines;
+ * requests(), requestCount() and lastRequest() read the same log with the same matching rule, so
+ * a test can check how often a request went out and what it carried. click(view, times) taps a
+ * view repeatedly before idling once, as a quick double tap would.
  */
 package com.lorneria.bxx;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -80,6 +86,18 @@
         idle();
     }
 
+    /**
+     * Taps the view the given number of times in a row and only then idles, so later taps land
+     * before any UI work posted by the first one has run. Pairs with requestCount to check that
+     * repeated taps do not send a request more than once.
+     */
+    protected static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        idle();
+    }
+
     /** The dialog on screen, or null. */
     protected static Window dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,4 +132,20 @@
         // all count.
         return backend.requests.stream().anyMatch(r -> r.contains(path));
     }
+
+    /** The logged requests that contain path, oldest first, matched as in requested. */
+    protected List<String> requests(String path) {
+        return backend.requests.stream().filter(r -> r.contains(path)).collect(Collectors.toList());
+    }
+
+    /** How many logged requests contain path, so a test can tell one call from several. */
+    protected int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** The newest logged request that contains path, or null if none does. */
+    protected String lastRequest(String path) {
+        List<String> matches = requests(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
 }
